The hot-city adapter takes its list only at construction. To show a different set of cities, a caller has to overwrite the public field and remember to refresh the view. Otherwise the rows show stale names and taps report cities from the new list. The adapter should support replacing its cities in one step.

Today `CityAdapter` gets its `cities` list in the constructor and never changes it. The field is public, so a caller could assign a new list directly. Nothing would tell the RecyclerView, though. `getItemCount` would start answering from the new list while the rows on screen still hold the text and the `CityClickListener` objects from the old binds. On click, that listener reads `getCities(adapter).get(position)` at click time, so a tap on a stale row returns whatever city now sits at that index.

Take a picker built with three hot cities whose list is then swapped for five others by field assignment alone. The screen keeps showing the first three names. Tapping the second row hands the callback the second city of the new list, not the one the user saw. With a method that assigns the list and calls `notifyDataSetChanged()`, all five rows are rebound. Each row gets a fresh `CityClickListener` with its own position, so a tap on the second row reports exactly the name shown there.

I'm adding a plain `setCities(List<CityInfo>)` that assigns and calls `notifyDataSetChanged()`. I considered finer-grained notifications or a diffing helper. For a handful of hot cities replaced wholesale, a full rebind is simpler and correct, and nothing here gives a stable identity to diff on. The name `setCities` does not clash with the static `getCities(CityAdapter)` accessor, which stays as it is. `CityClickListener` keeps working unchanged. `CityPicker` constructs and configures the adapter exactly as before, since the constructor and `setItemClickListener` are untouched.

On edge cases, passing null is allowed and simply shows no rows, because `getItemCount` already treats a null list as empty. The header comment should mention that the list can be replaced later. A test should swap a list of three for a list of five and check two things: `getItemCount()` becomes 5, and a click on a rebound row reports the city at that position in the new list. It should also check that `setCities(null)` gives a count of 0.

@@ -2,7 +2,8 @@
  * Shows a list of cities in a RecyclerView, one text row per entry, and passes a tapped city to
  * the registered CityClickCallback. Each bind attaches a CityClickListener holding this adapter
  * and the bound position. On click, that listener reads the callback and the list through the
- * static accessors, so a callback set after binding is still used.
+ * static accessors, so a callback set after binding is still used. The list can be replaced after
+ * construction; the view then rebinds every row so shown names and clicks match the new list.
  */
 package app.city.adapter;
 
@@ -64,6 +65,13 @@
         return new CityViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_layout_hot_city, parent, false));
     }
 
+    public void setCities(List<CityInfo> list) {
+        // Every row is rebound, so each CityClickListener is rebuilt with a position that matches
+        // the new list. A null list shows no rows, as getItemCount already allows.
+        this.cities = list;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(CityClickCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
